The recharge sheet remembers the last payment method the user picked, and its confirm button uses that method. But every time the sheet opens it is rebuilt from the layout, and only the Alipay button is touched, so the method buttons do not show the remembered choice. If someone picks Alipay, closes the sheet and opens it again, the buttons look as they did at first, probably with WeChat marked, yet confirming starts an Alipay order. Whenever the sheet opens, the highlighted method should always be the one that confirm will use.

The field admire_pay_type holds the chosen recharge method, "weixinPay" or "aliPay". Its own comment says it keeps its value across dialog openings, and the confirm listener in showRechargeView dispatches on it to DoWeixinPayOrder or DoAliPayOrder. The two method listeners are the only things that change it, and each one also restyles both buttons: the picked one gets the selected background, white text and a check icon, and the other loses its icon and goes back to the unselected look.

The trouble is in the opening state. showRechargeView creates a new Dialog and inflates layer_admire_recharge every time, so the buttons start out in the layout's default look. The only adjustment made to the method buttons before the dialog is shown is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the Alipay button. Nothing looks at admire_pay_type at that point. The default look probably marks WeChat as picked, since it is the field's initial value and the code clears only the Alipay icon. So once the user has chosen Alipay, every later opening shows the wrong method while confirm still uses Alipay.

Here is a concrete case. The user opens the sheet, taps Alipay, which sets admire_pay_type to "aliPay", and then closes the sheet with the close icon. On the next opening the Alipay button has no icon and keeps its layout styling, and the WeChat button keeps whatever the layout gives it. The user taps confirm, expecting WeChat, and DoAliPayOrder runs. With the fix, the same sequence opens the sheet with the Alipay button on the selected background with white text and the check icon, and the WeChat button unselected with no icon. That matches what confirm does.

I could reset admire_pay_type to "weixinPay" on each opening so that it matches the layout. But the field comment and the method comment both say on purpose that the last choice carries over, and throwing it away would change behaviour users may rely on. Moving the two anonymous listeners into named locals and calling one of them by hand at the end of showRechargeView would also work, but it means faking a click with a null view. That is clumsy, and the styling would still be written out twice. The code really has one operation, "make this method the picked one", written twice as mirror images, and the opening path needs that same operation. So I move it into one private method that takes the method string, styles the picked and the other button, and stores the value. Both listeners call it, and so does showRechargeView right after the buttons are looked up.

The helper has to keep the details of the current listeners. The check icon is set with setCompoundDrawables after setBounds to the drawable's minimum size, and the other button is cleared with the WithIntrinsicBounds variant. The comment that explains this difference moves with that code into the helper. The colours and backgrounds stay the same: white text and the selected background for the picked button, colorred1 and the unselected background for the other. The opening call replaces the lone Alipay clearing line, because the helper clears the icon from whichever button is not picked. In the WeChat case it does exactly what the old line did and also sets the WeChat styling explicitly.

For edge cases, the helper treats anything other than "aliPay" as WeChat and stores the normalised string. The field only ever holds the two known values, so nothing else reaches it in practice, and confirm still matches exactly one branch. The call runs after the method and amount button lookups and before the dialog is shown, so both method button references point at the freshly inflated views. The amount buttons and payNumber are not touched. The 1 amount is still preselected and payNumber still resets to 1.

The comment above showRechargeView says admire_pay_type is not reset and the last method stays in effect. That is still true, and I extend it to say the method buttons are styled to show that method. The comment above the listeners described the toggling in detail. That description now belongs on the helper, so the listener comment becomes a short pointer.

A test should open the sheet, pick Alipay, dismiss, and open it again. It should then check three things: the Alipay button has a right compound drawable and white text, the WeChat button has no compound drawables and the unselected text colour, and confirm leads to the Alipay order path. A second case should check that a first opening with the default "weixinPay" shows WeChat picked and Alipay without an icon, as before.

@@ -493,7 +493,8 @@
     /**
      * Opens the recharge bottom sheet. Each call inflates a new layout, binds the method and
      * amount buttons to the fields, preselects the 1 amount and resets payNumber to 1.
-     * admire_pay_type is not reset, so the last chosen method stays in effect.
+     * admire_pay_type is not reset, so the last chosen method stays in effect, and the method
+     * buttons are styled to show that method as picked.
      */
     public void showRechargeView() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -508,9 +509,9 @@
         button_admire_pay_98 = (Button) inflate.findViewById(R.id.button_admire_pay_980);
         button_admire_pay_298 = (Button) inflate.findViewById(R.id.button_admire_pay_2980);
 
-        // The Alipay button starts without a compound drawable; the method listeners add the check
-        // icon to the picked button and clear it from the other.
-        button_admire_pay_alipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Style both method buttons for the remembered method, so the dialog shows the method that
+        // confirm will use rather than whatever the layout marks by default.
+        selectPayType(admire_pay_type);
 
         button_admire_recharge_ok = (Button) inflate.findViewById(R.id.button_admire_recharge_ok);
 
@@ -525,41 +526,17 @@
             }
         });
 
-        // The two method buttons toggle each other. The picked one gets the selected background,
-        // white text and a check icon on the right; the other loses its icon and is restyled as
-        // unselected.
+        // The two method buttons toggle each other through selectPayType, the same styling the
+        // dialog applies when it opens.
         button_admire_pay_weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Drawable drawable_n = getResources().getDrawable(R.drawable.admire_recharge_selected);
-                // setCompoundDrawables draws nothing sensible without explicit bounds, unlike the
-                // WithIntrinsicBounds variant used to clear the icon, so the bounds are set to the
-                // drawable's minimum size.
-                drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-                button_admire_pay_weixin.setCompoundDrawables(null, null, drawable_n, null);
-                button_admire_pay_weixin.setBackground(getResources().getDrawable(R.drawable.background_admire_money_selected));
-                button_admire_pay_weixin.setTextColor(getResources().getColor(R.color.white));
-
-                button_admire_pay_alipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button_admire_pay_alipay.setBackground(getResources().getDrawable(R.drawable.background_admire_money_unselected));
-                button_admire_pay_alipay.setTextColor(getResources().getColor(R.color.colorred1));
-                admire_pay_type = "weixinPay";
+                selectPayType("weixinPay");
             }
         });
 
         button_admire_pay_alipay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Drawable drawable_n = getResources().getDrawable(R.drawable.admire_recharge_selected);
-                drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-                button_admire_pay_alipay.setCompoundDrawables(null, null, drawable_n, null);
-                button_admire_pay_alipay.setBackground(getResources().getDrawable(R.drawable.background_admire_money_selected));
-                button_admire_pay_alipay.setTextColor(getResources().getColor(R.color.white));
-
-
-                button_admire_pay_weixin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button_admire_pay_weixin.setBackground(getResources().getDrawable(R.drawable.background_admire_money_unselected));
-                button_admire_pay_weixin.setTextColor(getResources().getColor(R.color.colorred1));
-                admire_pay_type = "aliPay";
+                selectPayType("aliPay");
             }
         });
 
@@ -689,6 +666,31 @@
 
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Marks the given recharge method as picked in the dialog and stores it in admire_pay_type.
+     * The picked button gets the selected background, white text and a check icon on the right;
+     * the other loses its icon and is restyled as unselected. Anything but "aliPay" picks WeChat.
+     */
+    private void selectPayType(String payType) {
+        boolean ali = payType.equals("aliPay");
+        Button picked = ali ? button_admire_pay_alipay : button_admire_pay_weixin;
+        Button other = ali ? button_admire_pay_weixin : button_admire_pay_alipay;
+
+        Drawable drawable_n = getResources().getDrawable(R.drawable.admire_recharge_selected);
+        // setCompoundDrawables draws nothing sensible without explicit bounds, unlike the
+        // WithIntrinsicBounds variant used to clear the icon, so the bounds are set to the
+        // drawable's minimum size.
+        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
+        picked.setCompoundDrawables(null, null, drawable_n, null);
+        picked.setBackground(getResources().getDrawable(R.drawable.background_admire_money_selected));
+        picked.setTextColor(getResources().getColor(R.color.white));
+
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        other.setBackground(getResources().getDrawable(R.drawable.background_admire_money_unselected));
+        other.setTextColor(getResources().getColor(R.color.colorred1));
+        admire_pay_type = ali ? "aliPay" : "weixinPay";
     }
 
     /**
